The host of the new-user gift popup learns only that the popup has closed, not how. A tap on the close image, a tap on tvNext and any other dismissal all look identical to the listener. The popup that follows is read from nextDialog one second later, so a host that wants to choose it by the user's answer has nothing to go on. Let the listener find out which control closed the gift, with a separate answer for dismissals that came from neither. Existing listeners must keep compiling and keep receiving their current callback unchanged.

Both click handlers in onCreate end in the same dismiss() call. The one on imgClose first sends Net.behavior(3703, this), while the one on tvNext does nothing but dismiss. After that, onDismiss calls mOnViewClickClickListener?.dismiss(), which takes no argument. The difference between the two taps is therefore known inside the click handlers and lost by the time the listener hears about it. The behavior event does carry the distinction, but it goes to Net and not to the host.

This matters because of the order inside onDismiss. The listener is called before the Handler posts the lambda that shows nextDialog, and that lambda reads nextDialog only when it runs, 1000 ms later. A listener is thus well placed to set a different follow-up popup for a user who pressed tvNext than for one who closed the gift. Today it would have to guess. I want to hand it the missing fact and leave the choice of popup to the host.

The listener interface is the natural place for this, because the host already registers there. Changing the signature of dismiss() would break every implementer, and MainActivity passes an anonymous object that implements the interface. I therefore keep dismiss() as it is and add a second method, dismissedBy, with an empty body. Kotlin implementers compile without overriding it. A Java implementer might still need to add the method, depending on the compiler settings, so I should check that there is none. A public property on the dialog would be the other option, but the host would then have to read it at exactly the right moment.

The source is an enum, DismissSource, with CLOSE_IMAGE, NEXT_BUTTON and OTHER. A Boolean would not be enough, because a popup can probably also be closed by the back key, by a touch outside it or by code that calls dismiss() directly. None of those pass through the two click handlers, and calling them a close tap would be wrong. The handlers go through a small private function, dismissFrom, that records the source and then calls dismiss(). When nothing has been recorded, onDismiss falls back to OTHER.

Two taps in quick succession need a rule. If the popup closes with an animation, the user can probably hit tvNext while a close tap is already taking effect. The first tap is the one that started the dismissal, so dismissFrom stores a source only when dismissSource is still null. This assumes that the library acts on the first dismiss() call, even if the tap lands while the popup is still appearing, and that is worth checking against the library version in use.

The same instance may be shown again, so a recorded source must not leak into the next dismissal. I clear it in onDismiss, just after copying it to a local value and before any listener code runs. Clearing it in onShow looks tidier, but onShow probably runs only once the opening animation is over, and an early tap would then be erased. Clearing it before the callbacks also means that a listener that throws cannot leave a stale value behind.

Take a tap on tvNext. At present the listener receives dismiss() and nothing more. With the new code it receives dismiss() and then dismissedBy(NEXT_BUTTON). For a tap on imgClose, event 3703 is still sent first, the listener again gets dismiss() today, and it will get dismiss() followed by dismissedBy(CLOSE_IMAGE). An implementer that overrides only dismiss() sees the same single call in both cases.

A test should register a listener that records both callbacks, and check their order and the source for each of the two controls. It should also call dismiss() directly and expect OTHER, then show the same dialog again after a close tap, dismiss it directly and expect OTHER rather than CLOSE_IMAGE. Finally, tapping imgClose and then tvNext before the popup is gone should report CLOSE_IMAGE. Since dismissedBy runs inside the existing try block, an exception from it skips the later steps, just as one from dismiss() already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a new-user gift popup with the coin amount taken from a SocketBean reward. Both the close
  * image and tvNext dismiss it, but only the close image reports a behavior event. Either way,
- * onDismiss does the follow-up work: it clears the shared showing flag, notifies the listener,
- * schedules whatever popup nextDialog holds and asks the server to grant the new-user coin reward.
+ * onDismiss does the follow-up work: it clears the shared showing flag, notifies the listener and
+ * tells it which control closed the popup, schedules whatever popup nextDialog holds and asks the
+ * server to grant the new-user coin reward.
  */
 package com.cymetix.makemoney.dialog
 
@@ -35,14 +36,22 @@
     }
 
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
+
+    /**
+     * The control that started the current dismissal; null while neither has been tapped.
+     */
+    private var dismissSource: DismissSource? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.imgClose).setOnClickListener {
             Net.behavior(3703, this)
-            dismiss()
+            dismissFrom(DismissSource.CLOSE_IMAGE)
         }
 
-        findViewById<View>(R.id.tvNext).setOnClickListener { dismiss() }
+        findViewById<View>(R.id.tvNext).setOnClickListener {
+            dismissFrom(DismissSource.NEXT_BUTTON)
+        }
         findViewById<TextView>(R.id.tvNewGift).setText(
             "+ ${fcmBean.coins}"
         )
@@ -66,7 +75,11 @@
         // remaining steps but does not block the dismissal.
         try {
             newUserGiftIsShow = false
+            // Cleared before the listener runs, so that a later show of this instance starts fresh.
+            val closedBy = dismissSource ?: DismissSource.OTHER
+            dismissSource = null
             mOnViewClickClickListener?.dismiss()
+            mOnViewClickClickListener?.dismissedBy(closedBy)
             // Posting to the main looper shows the next popup on the UI thread 1000 ms later,
             // using whatever nextDialog holds at that moment.
             Handler(Looper.getMainLooper()).postDelayed({ nextDialog?.show() }, 1000)
@@ -84,7 +97,30 @@
         newUserGiftIsShow = true
     }
 
+    /**
+     * Dismisses the popup and remembers why. The first tap wins if both controls are hit.
+     */
+    private fun dismissFrom(source: DismissSource) {
+        if (dismissSource == null) {
+            dismissSource = source
+        }
+        dismiss()
+    }
+
+    enum class DismissSource {
+        CLOSE_IMAGE,
+        NEXT_BUTTON,
+
+        /** Closed without a tap on either control. */
+        OTHER
+    }
+
     interface OnViewClickClickListener {
         fun dismiss()
+
+        /**
+         * Called right after dismiss(), before the next popup is scheduled.
+         */
+        fun dismissedBy(source: DismissSource) {}
     }
 }
